Changing the definition of a video that is already playing, or starting it over, means the caller has to remember the vid, password, quality and whether it was streamed, then call play again with all four. The player context forgets every request as soon as it hands it on. It should remember the video it was last asked to play and be able to replay it, or stream it again at another quality. Nothing should change for a downloaded copy, which has only the one stored playlist. Callers should also be able to ask what is playing and whether it is offline.

Right now play builds a CloudVideoParams from vid, password and quality. When online is false it fills the params from the DownInfo that DownLoadManager returns for that vid: hd set, the m3u8 path in subtitle, the name, and offline set. It then sets an AdPlayerInfo and the params on getVideoRequest(). Once play returns, the context holds nothing of what it was asked. YoukuPlayer calls play(vId, vPassword, definition, true) when it changes definition. That only works because it keeps vId and vPassword itself, so "what is playing" lives in the caller and not in the context that plays it.

I want the context to remember the last request. To do that I add four private fields: currentVid, currentPassword, currentQuality and currentOnline. play sets them as its very last step, after setPlayVideoInfo. The order matters for the offline path. If there is no downloaded copy, info.getM3u8Path() throws before the fields are touched, so a failed play does not overwrite the record of the video that was actually playing.

On top of the fields I add two actions. replay() calls play again with all four remembered values and returns true, or returns false when nothing has been played yet. switchQuality(int) calls play with the remembered vid and password, the new quality, and online forced to true. It returns false and changes nothing in three cases: nothing has been played, the current video is offline, or the requested quality is already the current one. Offline is refused because a downloaded copy is a single stored playlist at the quality it was downloaded in. Quietly switching to streaming would change both the source and the network use behind the user's back. The equal-quality case is refused so a caller can't restart a stream by accident just by reselecting the same definition. Returning a boolean lets YoukuPlayer keep its menu state honest without knowing these rules itself.

I also add read-only accessors: getCurrentVid(), getCurrentQuality() and isPlayingOffline(). isPlayingOffline() is true only when a vid has been played and currentOnline is false. Before the first play it reports false instead of treating the zero default of the boolean field as "offline". getCurrentVid() returns null until then.

Another approach would be to read the state back from getVideoRequest(), since the params are stored there. But I know that object only through setPlayVideoInfo and setPlayerInfo in this class. The offline params also have the password-free m3u8 path in subtitle and hd forced on, so rebuilding a streaming request from them would mean undoing that mapping. Keeping the caller's original arguments is simpler and exact. I also considered taking the whole job out of YoukuPlayer by making play itself compare against the last request. That would change what play does for existing calls, and those calls must keep behaving as they do today. So play keeps its signature and its effect, and only gains the bookkeeping at the end.

Two examples. Say play("v1", "pw", 2, true) has run. Today a switch to quality 3 needs the caller to call play("v1", "pw", 3, true) with its own copies. With the new lines, switchQuality(3) makes that same call and returns true, and getCurrentQuality() then gives 3. switchQuality(3) right after returns false and issues no request. Now say play("v1", "", 1, false) has run from a downloaded copy. switchQuality(3) returns false, isPlayingOffline() is true, and replay() calls play("v1", "", 1, false), which reads the DownInfo again and plays the stored playlist as before.

Some edge cases. If the download is deleted between the first play and a replay, the replay throws in play just as a direct call would, and the remembered state stays as it was. replay on a stream goes through getVideoRequest() again, so it probably starts a fresh request from the beginning rather than seeking, and the doc comment only promises that it plays the video again in the same way. Password is stored as given, including null or an empty string, and passed back unchanged.

Beyond the play comment, which now says the request is remembered for replay and switchQuality, nothing else in the class needs to change. The constructor, guestRequest, getPreferences and the button flags are untouched. YoukuPlayer can move its definition change over to switchQuality later, but its current play calls keep compiling and behaving the same.

A test should cover these points. Before any play, getCurrentVid() is null, isPlayingOffline() is false, and both replay() and switchQuality(n) return false. After a streamed play, switchQuality with a different quality returns true and updates getCurrentQuality(), while the same quality returns false. After an offline play, switchQuality returns false and leaves getCurrentQuality() unchanged. Finally, an offline play for a vid with no DownInfo leaves the previously remembered vid in place.

@@ -20,6 +20,12 @@
  * the plugins, with the player itself, are created synchronously when the context is built.
  */
 public class CloudPlayerContext extends PlayerContext {
+
+    /** The request last handed to play, kept so it can be replayed or switched to another quality. */
+    private String currentVid;
+    private String currentPassword;
+    private int currentQuality;
+    private boolean currentOnline;
 
     public CloudPlayerContext(Activity activity) {
         super(activity, guestRequest());
@@ -64,10 +70,26 @@
         return getExtras();
     }
 
+    /** The vid last passed to play, or null before the first play. */
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
+    /** The quality last asked of play; for a downloaded copy, the quality it was requested at. */
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /** Whether the current video plays from its downloaded copy rather than streaming. */
+    public boolean isPlayingOffline() {
+        return currentVid != null && !currentOnline;
+    }
+
     /**
      * Streams vid when online is true; otherwise plays the downloaded copy's stored playlist as the
      * player's direct source (hd with the source in subtitle, as BasePlayerImpl reads it), with no
-     * video server request and with or without a network.
+     * video server request and with or without a network. The request is remembered, so replay and
+     * switchQuality can repeat it.
      */
     public void play(String vid, String password, int quality, boolean online) {
         CloudVideoParams params = new CloudVideoParams(vid, password, quality);
@@ -80,5 +102,34 @@
         }
         getVideoRequest().setPlayerInfo(new AdPlayerInfo());
         getVideoRequest().setPlayVideoInfo(params);
+        currentVid = vid;
+        currentPassword = password;
+        currentQuality = quality;
+        currentOnline = online;
+    }
+
+    /**
+     * Plays the current video again, in the same way play was last called. Returns false when
+     * nothing has been played yet.
+     */
+    public boolean replay() {
+        if (currentVid == null) {
+            return false;
+        }
+        play(currentVid, currentPassword, currentQuality, currentOnline);
+        return true;
+    }
+
+    /**
+     * Streams the current video again at another quality. A downloaded copy holds a single
+     * playlist, so this returns false, and changes nothing, when the current video plays offline,
+     * when nothing has been played yet, or when quality is already the current one.
+     */
+    public boolean switchQuality(int quality) {
+        if (currentVid == null || !currentOnline || quality == currentQuality) {
+            return false;
+        }
+        play(currentVid, currentPassword, quality, true);
+        return true;
     }
 }
